The watch history can only be read in one piece. Every call loads and returns every distinct video in the table, so a screen that shows twenty entries still pays for the whole history, and that cost grows with every video watched.

Please let callers fetch the history a page at a time, newest first, with each video counted once, so that no video repeats across pages of an unchanged history. Callers also need the total number of distinct videos, to know when to stop asking. Reading the full list must keep working exactly as it does today.

Today getAll is the only way I find to read the list. It queries t_history_detail ordered by "_id desc" with no limit, and it walks the cursor with a plain while (cursor.moveToNext()) until the rows run out. The caller gets the finished list and has no say in how far the reading goes. For a short history that is fine, but the work is tied to the size of the table and not to what the screen needs.

The obvious first idea is to pass a limit to the query. It does not fit this table. The comment in getAll says that a PackID can repeat and that only its newest row is kept, so rows and list entries are different units. A limit in SQL counts rows. A page of twenty rows could shrink to a handful of videos after the repeats are dropped, and a video from page one could turn up again on page two through an older row.

A small example shows it. Take five rows: _id 5 is A, 4 is B, 3 is A, 2 is C and 1 is B. The present getAll reads all five and returns A from 5, B from 4 and C from 2. With a row limit of two and an offset of two, the second page would consist of rows 3 and 2, which are A and C. A has then been shown twice, and its second appearance carries the data of an older row.

So paging has to count distinct videos, and the place that already knows about distinct videos is the reading loop. I keep that loop as the single reader and give it a start and a count. It becomes a private readNewest; getAll calls it with 0 and Integer.MAX_VALUE, and a new public getPage calls it with the caller's values. That way there is one rule for repeats, and a page is always a slice of what getAll would return for the same rows.

The loop condition gains a check that the list is still shorter than start plus count. For the example, getPage(0, 2) has an end of 2: it reads rows 5 and 4, the list reaches two entries, and the loop stops without touching the other three rows. The result is A from 5 and B from 4. getPage(2, 2) has an end of 4, so it reads all five rows, collects A, B and C, and returns only C from 2. Neither page repeats the other.

The skipped entries still have to be read, because a row further down can only be recognised as a repeat if the earlier videos are known. A late page therefore costs more than an early one. I accept that: the first page is the one opened most, and the last page costs about what every call costs now. Grouping by PackID in SQL would be an alternative, but it would put the rule for repeats in a second place, and the two could drift apart.

The sum of start and count can overflow an int when a caller passes large values, so I compute it as a long. With getAll the end is Integer.MAX_VALUE, a size the list will never reach in practice, so the new condition never cuts the full read short. The final slice for getAll runs from 0 to the end of the list, and it is copied into a fresh ArrayList, so callers still receive an ordinary list that they may change.

Odd arguments need a decision. A negative start is treated as 0 and a negative count as 0, and a start beyond the last video gives an empty list, because the slice begins at the smaller of start and the list size. In the example, getPage(5, 2) begins at 3 and returns nothing. I considered answering a zero count straight away, but the header says that each method opens the database and that closeDB later closes what the db field holds. An early return would leave that field unset on a fresh object, so a following closeDB could fail. Clamping keeps every call on the same path.

Failure keeps its present meaning. When the query or a cursor read throws, the method falls through to return null, and getPage inherits that. An empty page and a failed read are thus distinguishable, which matters to a caller that treats an empty page as the end of the history. The comment above that return should say so, since the value now reaches callers of two public methods.

Page contents alone leave one gap: a full last page looks the same as a page with more behind it. For that I add getCount, which asks SQLite for count(distinct PackID). In the example it gives 3, the length of the getAll list, without building any entries. It returns -1 when reading fails, so that an error is not mistaken for an empty history. SQLite leaves null values out of a distinct count; a row without a PackID is probably not something this table is meant to hold, so I do not treat it specially.

Pages are positions in the current table, not a frozen snapshot. If a video is added between two calls, everything behind it moves down by one, and a caller could see an entry twice. If rows are deleted, a caller could miss one. A history screen probably reloads after such a change anyway, and a marker based on _id would not be simpler, because the repeats before that marker would still have to be known. I leave that to the caller.

A test should pin down the five rows above: getAll gives A, B, C from rows 5, 4 and 2; the pages (0, 2) and (2, 2) joined together equal that list; getCount is 3. It should also cover a start past the end, a zero and a negative count, a negative start, and start and count both at Integer.MAX_VALUE, all without an exception. On an empty table getPage should return an empty list, not null, and getCount should return 0. Calling closeDB right after getPage(0, 0) on a new object is worth a case of its own.

@@ -2,7 +2,9 @@
  * Stores watch-history rows in the SQLite table t_history_detail through HistoryDBOpenHelper. Each
  * method opens the database itself and keeps it in the db field, which closeDB later closes, while
  * add closes it right after inserting. getAll reads the newest rows first and drops repeated
- * PackIDs. The delete methods report whether any row was removed.
+ * PackIDs. getPage returns one slice of that same list, and getCount tells how many different
+ * PackIDs there are, so a caller can page through the history. The delete methods report whether
+ * any row was removed.
  */
 package com.evnedor.linxia.activity.video;
 
@@ -36,6 +38,28 @@
 	 * 获取所有历史观看记录
 	 */
 	public List<HistoryDetailBeen> getAll() {
+		return readNewest(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页获取历史观看记录，从新到旧，重复的PackID只算一条
+	 * 
+	 * @param start
+	 *            跳过的记录数，小于0按0处理
+	 * @param count
+	 *            最多返回的记录数，小于0按0处理
+	 * @return 没有更多记录时返回空列表，读取失败时返回null
+	 */
+	public List<HistoryDetailBeen> getPage(int start, int count) {
+		// The values are clamped instead of returning early, so that the database is always
+		// opened and closeDB can be called afterwards.
+		return readNewest(Math.max(start, 0), Math.max(count, 0));
+	}
+
+	/**
+	 * 从最新的记录开始读取，跳过start条，最多返回count条
+	 */
+	private List<HistoryDetailBeen> readNewest(int start, int count) {
 		// Rows come ordered by _id descending, so when a PackID repeats only its newest row is
 		// kept. For example, _id 3 A, _id 2 B and _id 1 A give the list [A from 3, B from 2].
 		db = h_helper.getReadableDatabase();
@@ -46,7 +70,10 @@
 					"PackID", "ImgUrl",
 					"Title", "Time" },
 					null, null, null, null, "_id desc");
-			while (cursor.moveToNext()) {
+			// The limit counts different PackIDs and not rows, so it cannot be left to the query.
+			// It is a long because start + count may not fit in an int.
+			long end = (long) start + count;
+			while (list.size() < end && cursor.moveToNext()) {
 				HistoryDetailBeen hdb = new HistoryDetailBeen();
 				String PackID = cursor.getString(cursor
 						.getColumnIndex("PackID"));
@@ -71,7 +98,10 @@
 				}
 			}
 			
-			return list;
+			// The skipped entries were needed above to recognise repeated PackIDs.
+			int from = Math.min(start, list.size());
+			return new ArrayList<HistoryDetailBeen>(list.subList(from,
+					list.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,9 +109,34 @@
 				cursor.close();
 			}
 		}
-		// Reached only when the query or a cursor read threw. The cursor is still closed by the
+		// Reached only when the query or a cursor read threw, so null means a failed read and an
+		// empty list means that there are no entries. The cursor is still closed by the
 		// finally block above.
 		return null;
+	}
+
+	/**
+	 * 获取历史观看记录总数，重复的PackID只算一条，读取失败时返回-1
+	 */
+	public int getCount() {
+		int total = -1;
+		db = h_helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("t_history_detail",
+					new String[] { "count(distinct PackID)" },
+					null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
 	}
 
 	/**
